The run method of the log write task does everything in one deeply nested block. It resolves the process type, builds and caps the entry, and then does the whole reservoir-sampling update inline. Two of those branches write the same editor code twice, and the magic level table and the 1024 length cap sit as bare literals in the middle.

Please restructure it so run reads as a short sequence of stages. Formatting the entry and offering it to the sampled store should each be a self-contained step, and the shared literals should be named.

Nothing observable may change: the stored text, the count, the sampling odds and the preference keys all stay as they are.

Today run does four things in one place. It checks that the persisted config is initialized. It fills in the logger's process type and version when they are unset. It builds the "2" + level + type + version + ":" + message string and cuts it to 1024 characters. Then, when persistedConfig.sampledLogStore is non-null, it performs a single-slot reservoir sample against shared preferences. The sampling part alone is more than twenty lines, nested four levels inside the initialized check and the null check, and it reaches through sampledLogStore.storage on almost every line.

The awkwardness is structural rather than a wrong result. The two branches of the count check each open an editor and call putString with the same `newVal != null ? newVal : ""` fallback. Each then calls putLong and apply; only the count value differs. The actual decision, replace or not, and the new count, 1 or count + 1, are smeared across both branches. A reader has to compare them line by line to see that the first entry is just the "always replace, count becomes 1" case of the general rule.

I want the sampling rule to live in its own method that takes the store and the entry. It should compute two things, whether to replace and the new count, and then write them through one editor. The first-entry case becomes replace = true and newCount = 1. The general case draws the random long, sets newCount to count + 1, and compares the masked value with Long.MAX_VALUE / newCount. The one editor block then puts the string only when replace is true, always puts the count, and applies.

Order matters and has to be kept exactly. checkThread runs first. The start key is read and resetStart called when it is zero. Only then is the count read. The random draw happens only in the positive-count branch, before edit() is called, as now. I keep calling storage.getPreferences() at each point where the current lines call it rather than caching one instance. resetStart runs in between and I do not want to assume it leaves the preferences object untouched. The random source stays storage.app.getUtils().getRandom(), reached the same way.

The entry building moves into a second instance method, since it needs codeIndex, message, the three args and the logger. It returns the already-capped string, so run just takes its result. The level table "01VDIWEA?" and the 1024 cap become private static constants next to the fields. A maintainer who changes the cap then finds it by name instead of hunting for two occurrences of the same number in one expression. Neither constant is visible outside the class, so nothing that constructs the task is affected.

I considered also pulling the process-type resolution, with its double-checked locking on config, out into a helper. That block is already commented well and reads top to bottom. Moving it would mostly shuffle lines without making the sampling any clearer. The only thing I tidy there is the closing if/else that assigns 'C' or 'c'. It collapses to one conditional expression on config.isMainProcess, which unboxes the same Boolean the current if does. The comment above it about '\0' being seen only once stays true.

The null fallback deserves a word. In the current lines, newVal is derived from value after value.length() has already been called, so value cannot be null there, and neither can newVal. The `: ""` arm can never run. The new entry-building method still calls value.length() before returning, so the string handed to the sampler is non-null for the same reason. I drop the dead fallback rather than carry it into the new method.

Take two example inputs. First, a store with no count yet and an entry "2WC73000:boom". Today the tail <= 0 branch stores "2WC73000:boom" under valueKey and 1 under countKey. Under the new method count is 0, so replace is true and newCount is 1. The single editor puts the same string and the same 1, and no random number is drawn in either version.

Second, a store whose count is 3. Today z is 4, max is Long.MAX_VALUE / 4, and the value is replaced only when the masked random long is below that. The count is written as 4 regardless. In the new method newCount is 4 and replace is the same comparison against Long.MAX_VALUE / 4. The editor writes the string only on replace and always writes 4. The odds, roughly one in four, and the stored count are identical.

Edge cases stay where they were. An entry longer than 1024 characters is still cut with substring(0, 1024) before it reaches the store, now via the named constant. A codeIndex outside 0..8 still makes charAt throw from the same call, only one frame deeper. A null sampledLogStore still skips storage entirely, because run keeps that check before calling the sampler. The uninitialized-config path still only prints the Log.println line and is not touched.

Other files need no change. The constructor signature, the public fields and run itself keep their shapes, and both new methods are private. The class header comment gains a sentence saying that building and sampling are separate steps. The existing description of what run does stays accurate.

A test should pin the sampling contract against a fake store and a seeded or stubbed random. With count 0 it should expect the entry to be stored and the count to be 1 without consulting the random source. With count 3 and a random whose masked value is just below Long.MAX_VALUE / 4, it should expect replacement and count 4. With the value exactly at that bound, it should expect no replacement, since the comparison is strict, and still count 4. A separate case should feed a message longer than 1024 characters and check that the stored value is exactly 1024 characters and begins with the "2" + level + type + version prefix.

@@ -3,7 +3,8 @@
  * randomly sampled entry in shared preferences. run first requires the persisted config to be
  * initialized; otherwise it only writes a line to the Android log. Next it fills in the logger's
  * process type and version when unset, builds and truncates the prefixed text, and updates the
- * store's count and kept value.
+ * store's count and kept value. Building the entry and sampling it into the store are separate
+ * steps, so run only sequences them.
  */
 package app.log;
 
@@ -24,6 +25,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /** Level characters selected by codeIndex. */
+    private static final String LEVEL_CODES = "01VDIWEA?";
+    /** Longest entry kept in the store; longer text is cut to this many characters. */
+    private static final int MAX_ENTRY_LENGTH = 1024;
 
     @Override
     public void run() {
@@ -56,55 +62,16 @@
                 }
                 // Process type is '\0' only before this block runs, so each logger computes it
                 // once: 'C' for the main process, 'c' otherwise.
-                if (config.isMainProcess) {
-                    logger.processType = 'C';
-                } else {
-                    logger.processType = 'c';
-                }
+                logger.processType = config.isMainProcess ? 'C' : 'c';
             }
             if (logger.version < 0) {
                 logger.app.config.getAppVersion();
                 logger.version = 73000;
             }
-            final char levelChar = "01VDIWEA?".charAt(codeIndex);
-            final char type = logger.processType;
-            final long version = logger.version;
-            final String formattedString = Logger.formatMessage(true, message, firstArg, secondArg, thirdArg);
-            // With level 'W', type 'C' and version 73000, the builder holds "2WC73000".
-            final String value = l_2.c(new StringBuilder().append("2").append(levelChar).append(type).append(version), ":",
-                    formattedString);
-
-            // Caps the stored text at 1024 characters.
-            String newVal = value.length() > 1024 ? value.substring(0, 1024) : value;
+            final String newVal = buildEntry();
             final SampledLogStore sampledLogStore = persistedConfig.sampledLogStore;
             if (null != sampledLogStore) {
-                sampledLogStore.storage.checkThread();
-                // A zero start value means none is recorded yet, so resetStart runs first.
-                if (sampledLogStore.storage.getPreferences().getLong(sampledLogStore.startKey, 0L) == 0L) {
-                    sampledLogStore.resetStart();
-                }
-                final long tail = sampledLogStore.storage.getPreferences().getLong(sampledLogStore.countKey, 0L);
-                // No count yet: the first entry is stored outright and the count becomes 1.
-                if (tail <= 0) {
-                    final SharedPreferences.Editor editor = sampledLogStore.storage.getPreferences().edit();
-                    editor.putString(sampledLogStore.valueKey, newVal != null ? newVal : "");
-                    editor.putLong(sampledLogStore.countKey, 1L);
-                    editor.apply();
-                } else {
-                    // Reservoir sampling: the new entry replaces the stored one with probability 1 / (count + 1).
-                    long randomValue = sampledLogStore.storage.app.getUtils().getRandom().nextLong();
-                    long z = tail + 1;
-                    // With tail 3, z is 4 and max is Long.MAX_VALUE / 4; masking off the sign bit
-                    // gives a non-negative value that falls below max about a quarter of the time.
-                    long max = Long.MAX_VALUE / z;
-                    final SharedPreferences.Editor editor = sampledLogStore.storage.getPreferences().edit();
-                    if ((randomValue & Long.MAX_VALUE) < max) {
-                        editor.putString(sampledLogStore.valueKey, newVal != null ? newVal : "");
-                    }
-                    // The count grows whether or not the kept value was replaced.
-                    editor.putLong(sampledLogStore.countKey, z);
-                    editor.apply();
-                }
+                offer(sampledLogStore, newVal);
             }
         } else {
             // Priority 6 is Log.ERROR.
@@ -120,4 +87,52 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    /**
+     * Builds "2", the level character, the process type and the version, then ":" and the formatted
+     * message, capped at MAX_ENTRY_LENGTH characters. With level 'W', type 'C' and version 73000 the
+     * builder holds "2WC73000".
+     */
+    private String buildEntry() {
+        final char levelChar = LEVEL_CODES.charAt(codeIndex);
+        final char type = logger.processType;
+        final long version = logger.version;
+        final String formattedString = Logger.formatMessage(true, message, firstArg, secondArg, thirdArg);
+        final String value = l_2.c(new StringBuilder().append("2").append(levelChar).append(type).append(version), ":",
+                formattedString);
+        return value.length() > MAX_ENTRY_LENGTH ? value.substring(0, MAX_ENTRY_LENGTH) : value;
+    }
+
+    /**
+     * Reservoir sampling over a single slot: the first entry is stored outright, and afterwards each new
+     * entry replaces the kept one with probability 1 / (count + 1). The count grows on every call.
+     */
+    private static void offer(final SampledLogStore store, final String entry) {
+        store.storage.checkThread();
+        // A zero start value means none is recorded yet, so resetStart runs first.
+        if (store.storage.getPreferences().getLong(store.startKey, 0L) == 0L) {
+            store.resetStart();
+        }
+        final long count = store.storage.getPreferences().getLong(store.countKey, 0L);
+        final boolean replace;
+        final long newCount;
+        if (count <= 0) {
+            // No count yet: the first entry is stored outright and the count becomes 1.
+            replace = true;
+            newCount = 1L;
+        } else {
+            // With count 3, newCount is 4 and the bound is Long.MAX_VALUE / 4; masking off the sign bit
+            // gives a non-negative value that falls below the bound about a quarter of the time.
+            final long randomValue = store.storage.app.getUtils().getRandom().nextLong();
+            newCount = count + 1;
+            replace = (randomValue & Long.MAX_VALUE) < Long.MAX_VALUE / newCount;
+        }
+        final SharedPreferences.Editor editor = store.storage.getPreferences().edit();
+        if (replace) {
+            editor.putString(store.valueKey, entry);
+        }
+        // The count grows whether or not the kept value was replaced.
+        editor.putLong(store.countKey, newCount);
+        editor.apply();
+    }
 }
